The client renderer registration repeats the same event call with `.get()` on every entity nine times. One binding is already wrapped differently and needs its own comment. Adding a tenth entity means copying the boilerplate again. The registrations should read as a plain list of entity-to-renderer pairs, with each pair bound exactly as today and in the same order.

Today `registerEntityRenderers` calls `event.registerEntityRenderer(TheLastChristmasModEntities.X.get(), XRenderer::new)` once per entity. The only thing that changes between the nine lines is the entity field and the renderer constructor. Everything else is noise: the event receiver, the `TheLastChristmasModEntities.` class prefix and the `.get()`. That noise pushes the `CHRISTMAS_BRINE_BOSS` line past the width the others fit in, so it is wrapped and carries a comment just to explain the wrap. The comment at the top of the method about `get()` explains a step that is really the same for every entity.

I want one small private generic helper that takes the event, the registered type as a supplier, and the renderer provider. It resolves the supplier and forwards both to `event.registerEntityRenderer`. Each registration then becomes `register(event, TheLastChristmasModEntities.SANTA_CLAUS, SantaClausRenderer::new)`. Every one of these fits on a single line, so the wrapped line and its explanatory comment go away. The note about unbound types moves onto the helper, where it applies once.

I type the first parameter as `Supplier<? extends EntityType<? extends T>>` instead of naming the registry wrapper class. The entity fields are probably registry objects, and those implement `Supplier`. The bound also mirrors the `EntityType<? extends T>` that `registerEntityRenderer` itself accepts, so generic inference works the same way it does now. A table or loop over pairs would lose the per-entity `T` and force unchecked casts, so a typed helper is the better fit.

Behaviour does not change. For `SANTA_CLAUS`, the current line resolves the type and registers `SantaClausRenderer::new`. The new line passes the same supplier, the helper calls `get()` on it at the same moment inside the event handler, and the same pair is registered. `CHRISTMAS_BRINE_BOSS` likewise still ends up bound to `ChristmasBrineBossRenderer::new`. The nine registrations keep their order.

The change needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and `java.util.function.Supplier`. The subscriber annotation and the public method signature stay untouched, so Forge still discovers the handler. A client launch that spawns each of the nine entities and shows it rendered, rather than invisible or crashing, would confirm that every pairing survived.

@@ -16,28 +16,35 @@
 import net.mcreator.thelastchristmas.client.renderer.TechnoMinionRenderer;
 import net.mcreator.thelastchristmas.client.renderer.TheGrinchRenderer;
 import net.mcreator.thelastchristmas.client.renderer.TheKillerSnowmanRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheLastChristmasModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// get() resolves the registered type; a type registered in TheLastChristmasModEntities but
-		// not bound here would have no renderer on the client.
-		event.registerEntityRenderer(TheLastChristmasModEntities.SANTA_CLAUS.get(), SantaClausRenderer::new);
-		event.registerEntityRenderer(TheLastChristmasModEntities.THE_KILLER_SNOWMAN.get(), TheKillerSnowmanRenderer::new);
-		event.registerEntityRenderer(TheLastChristmasModEntities.THE_GRINCH.get(), TheGrinchRenderer::new);
-		event.registerEntityRenderer(TheLastChristmasModEntities.CHRISTMAS_BRINE.get(), ChristmasBrineRenderer::new);
-		// Same pairing as the others, with the constructor reference simply wrapped onto the next
-		// line.
-		event.registerEntityRenderer(TheLastChristmasModEntities.CHRISTMAS_BRINE_BOSS.get(),
-				ChristmasBrineBossRenderer::new);
-		event.registerEntityRenderer(TheLastChristmasModEntities.TECHNO_MINION.get(), TechnoMinionRenderer::new);
-		event.registerEntityRenderer(TheLastChristmasModEntities.CHRISTMAS_PIG.get(), ChristmasPigRenderer::new);
-		event.registerEntityRenderer(TheLastChristmasModEntities.CHRISTMAS_PIGLIN.get(), ChristmasPiglinRenderer::new);
-		event.registerEntityRenderer(TheLastChristmasModEntities.FESTIVE_SMILE_MAN.get(), FestiveSmileManRenderer::new);
+		register(event, TheLastChristmasModEntities.SANTA_CLAUS, SantaClausRenderer::new);
+		register(event, TheLastChristmasModEntities.THE_KILLER_SNOWMAN, TheKillerSnowmanRenderer::new);
+		register(event, TheLastChristmasModEntities.THE_GRINCH, TheGrinchRenderer::new);
+		register(event, TheLastChristmasModEntities.CHRISTMAS_BRINE, ChristmasBrineRenderer::new);
+		register(event, TheLastChristmasModEntities.CHRISTMAS_BRINE_BOSS, ChristmasBrineBossRenderer::new);
+		register(event, TheLastChristmasModEntities.TECHNO_MINION, TechnoMinionRenderer::new);
+		register(event, TheLastChristmasModEntities.CHRISTMAS_PIG, ChristmasPigRenderer::new);
+		register(event, TheLastChristmasModEntities.CHRISTMAS_PIGLIN, ChristmasPiglinRenderer::new);
+		register(event, TheLastChristmasModEntities.FESTIVE_SMILE_MAN, FestiveSmileManRenderer::new);
+	}
+
+	// Resolves the registered type and binds it to its renderer; a type registered in
+	// TheLastChristmasModEntities but not bound here would have no renderer on the client.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+			Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
